The content of an engineering candidate is spelled out field by field twice, once for the digest behind its derived id and once for its canonical token. Nothing keeps the two lists in step, so a new or reordered field could reach one and miss the other. State that shared sequence in a single place, with every derived id and canonical token staying exactly as it is today.

Today createWithCrossingRuns starts its digest input with "engineering-candidate-v2" and then adds the strategy name, the segment tokens, the six measurements and the run tokens. canonicalToken starts with the id and then adds the same things in the same order. The only differences are the leading token, the null check on the strategy, and stream pipelines in one place against forEach in the other. The cause is plain: the factory needs the sequence before a candidate exists, while canonicalToken reads it from a finished one, so the list was written twice. If someone adds a measurement to one list only, everything still compiles, and two candidates could then differ in their token while sharing a derived id.

I want one private static helper, addContentTokens, that appends the shared part to a token list it is given. Each caller keeps its own leading token, since that is the real difference between them. The helper has to be static and take the fields as parameters, because the factory has no instance to read from at that point. I could have the factory build a candidate under a temporary id and ask it for its token, but that constructs the record twice and could change which failure a caller meets first. The price is a ten-parameter signature, so I suppress java:S107 on it.

The strategy null check needs care. It stays in the factory, as Objects.requireNonNull(strategy, "strategy") in the argument list, so a null strategy still throws a NullPointerException with the message "strategy" before any segment token is computed. Putting the check in the helper would also work, but canonicalToken has no such check now and does not need one.

As an example, take a BRIDGE candidate with one segment whose token is s0, length 12, rise 2, 5 intervention cells, 0 protected cells, 4 stations, accessible true, and one run whose token is r0. The present factory lines feed the digest engineering-candidate-v2, BRIDGE, s0, 12, 2, 5, 0, 4, true, r0. The new lines add the first token in the factory and the other nine through the helper, which gives the same ten in the same order. canonicalToken gives the id followed by those same nine, joined with NUL, before and after. With no runs, both sequences simply end at true, as they do now.

Exact order matters because any shift changes every derived id. The program has a codec that rebuilds candidates through the constructor, so ids are probably persisted, though that still has to be checked. A test should pin a known id and a known canonical token for a fixed candidate, one with a run and one without, and assert the "strategy" message for a null strategy. Swapping rise and intervention cells in a fixture with distinct values would catch a misordered argument, which is the main risk with four adjacent int parameters.

@@ -227,15 +227,9 @@
         // changes every derived id.
         var tokens = new ArrayList<String>();
         tokens.add("engineering-candidate-v2");
-        tokens.add(Objects.requireNonNull(strategy, "strategy").name());
-        copiedSegments.stream().map(RouteSegment::canonicalToken).forEach(tokens::add);
-        tokens.add(Long.toString(lengthBlocks));
-        tokens.add(Integer.toString(riseBlocks));
-        tokens.add(Integer.toString(interventionCells));
-        tokens.add(Integer.toString(protectedCells));
-        tokens.add(Integer.toString(sampledStations));
-        tokens.add(Boolean.toString(accessible));
-        copiedRuns.stream().map(EngineeringCrossingRun::canonicalToken).forEach(tokens::add);
+        addContentTokens(
+                tokens, Objects.requireNonNull(strategy, "strategy"), copiedSegments, lengthBlocks, riseBlocks,
+                interventionCells, protectedCells, sampledStations, accessible, copiedRuns);
         return new EngineeringCandidate(
                 DeterministicDigest.sha256Tokens(tokens), strategy, copiedSegments, lengthBlocks, riseBlocks,
                 interventionCells, protectedCells, sampledStations, accessible, copiedRuns);
@@ -302,6 +296,21 @@
     public String canonicalToken() {
         var tokens = new ArrayList<String>();
         tokens.add(id);
+        addContentTokens(
+                tokens, strategy, segments, lengthBlocks, riseBlocks, interventionCells, protectedCells,
+                sampledStations, accessible, crossingRuns);
+        return String.join("\0", tokens);
+    }
+
+    /**
+     * Appends the fields that the digest input and canonicalToken have in common; their order here
+     * is part of every derived id, so it must not change.
+     */
+    @SuppressWarnings("java:S107")
+    private static void addContentTokens(
+            List<String> tokens, EngineeringStrategy strategy, List<RouteSegment> segments, long lengthBlocks,
+            int riseBlocks, int interventionCells, int protectedCells, int sampledStations, boolean accessible,
+            List<EngineeringCrossingRun> crossingRuns) {
         tokens.add(strategy.name());
         segments.forEach(segment -> tokens.add(segment.canonicalToken()));
         tokens.add(Long.toString(lengthBlocks));
@@ -311,7 +320,6 @@
         tokens.add(Integer.toString(sampledStations));
         tokens.add(Boolean.toString(accessible));
         crossingRuns.forEach(run -> tokens.add(run.canonicalToken()));
-        return String.join("\0", tokens);
     }
 
     /**
